The cache trim in the cleanup task is all-or-nothing. The three event queue files are checked one after another inside a single try block, so any exception raised while checking or deleting one file ends the trim. The files after it are then never looked at. An oversized retry or discarded queue can survive because the main queue file failed first. Each queue file should be checked and trimmed on its own, so a problem with one does not stop the others. The file names, the size limit, the deletion order and the task's never-throw behaviour stay as they are.

Today the non-zero branch of run reads the configured maximum from FileUtil and stores it in GlossomAdsEventTracker.y. It then multiplies that by 1024.0 to get a threshold and walks three hard-coded queue files in the app cache directory: event.q, retry_event.q and discarded_event.q. It deletes each one whose length divided by 1024.0 is larger than the threshold. The three checks are copies of each other. Each one rebuilds the cache directory path through getApplicationContext().getCacheDir().getAbsolutePath(). All three sit in the same try block, which has an empty catch on Exception.

That shared try is the weakness. If exists, length or delete throws on event.q, for example a SecurityException or an unexpected failure from the file system, control jumps straight to the catch. The retry and discarded queues are never examined. Those two are probably the ones most likely to grow without bound, because they hold events that could not be sent. So one bad file can keep the cleanup from doing its job on the others, and nothing reports it, since the exception is swallowed.

I want each file isolated. I will put the exists/length/delete check for a single file in a small private static helper with its own try and empty catch. run will then loop over a fixed array of the three names in the same order as today. The cache directory path is resolved once before the loop, instead of three times. I considered only wrapping each of the three existing copies in its own try. That would work, but it would triple the duplication that already makes the block hard to read, and any later queue file would need yet another copy. A name table plus one helper keeps the file list in one place and the per-file rule in one place.

The outer try stays. The read of getEventMaxFileSize, the store into y and the context lookup can still fail, and resolving the cache directory can fail too, for instance if getCacheDir hands back null. Those failures are not tied to any one queue file. The outer catch still absorbs them, so the task still never throws. The store into y still happens before the context check, so the existing comment about that stays true. The comment that used to sit inside the first deletion block, about ignoring delete's result and swallowing exceptions, moves onto the helper. There it describes the per-file catch, and it also says why that catch exists. The header comment gains a sentence saying each file is checked independently.

The file names are part of what the event tracker reads and writes elsewhere, so they stay exactly as they are, character for character. The threshold arithmetic stays the same too: the limit times 1024.0 compared against the length divided by 1024.0, with a strict greater-than. Kind 0 still only calls Startup.initialize. No public member changes: kind and the constructor stay as they are, and the new array and helper are private.

Take an example where the limit is 5. The threshold is then 5120.0. An event.q of 6,000,000 bytes gives 5859.375, which is more than 5120.0, so it is deleted under both the current and the new code. A retry_event.q of 4,000,000 bytes gives about 3906.25 and is kept in both. The cases differ when event.q throws while it is being checked. Today the trim stops there, and an oversized discarded_event.q of 8,000,000 bytes, which gives 7812.5, stays on disk. With the new code the exception is caught inside the helper, the loop goes on, and discarded_event.q is deleted.

A test should create the three files in a temporary directory, with sizes just below, exactly at and just above the threshold. It should confirm that only the file strictly above is removed, since a file exactly at the threshold is kept. It should also arrange for the first file's check to fail, for example by making it unreadable or having it throw, and assert that the later oversized files are still deleted and that run returns normally.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind: kind 0 calls Startup.initialize, and every other value
  * trims the ad event tracker's cache. The trim reads the configured maximum from FileUtil and
  * stores it in GlossomAdsEventTracker.y. It then deletes each of three queue files in the app
- * cache directory that is larger than that limit.
+ * cache directory that is larger than that limit. Each file is checked on its own, so a failure
+ * on one of them does not keep the others from being trimmed.
  */
 package app.session;
 
@@ -17,6 +18,11 @@
 import jp.tjkapp.adfurikunsdk.moviereward.GlossomAdsEventTracker;
 
 public final class CacheCleanupTask implements Runnable {
+    // Queue files in the app cache directory that are trimmed, in the order they are checked.
+    private static final String[] QUEUE_FILE_NAMES = {
+            "event.q", "retry_event.q", "discarded_event.q"
+    };
+
     public final int kind;
 
     public CacheCleanupTask(int kind) {
@@ -37,25 +43,29 @@
                 GlossomAdsEventTracker.y = companion.getEventMaxFileSize();
                 Context appContext$sdk_release = AdfurikunSdk.INSTANCE.getAppContext$sdk_release();
                 if (appContext$sdk_release != null) {
-                    // Delete event queue files that grew past the configured maximum size
+                    // Delete event queue files that grew past the configured maximum size. The cache
+                    // directory is resolved once and each file is checked on its own.
                     double eventMaxFileSize = GlossomAdsEventTracker.y * 1024.0d;
-                    File file = new File(appContext$sdk_release.getApplicationContext().getCacheDir().getAbsolutePath(), "event.q");
-                    if (file.exists() && file.length() / 1024.0d > eventMaxFileSize) {
-                        // The result of delete is ignored, and any Exception in the trim is
-                        // swallowed, so the task does not throw one.
-                        file.delete();
-                    }
-                    File file2 = new File(appContext$sdk_release.getApplicationContext().getCacheDir().getAbsolutePath(), "retry_event.q");
-                    if (file2.exists() && file2.length() / 1024.0d > eventMaxFileSize) {
-                        file2.delete();
-                    }
-                    File file3 = new File(appContext$sdk_release.getApplicationContext().getCacheDir().getAbsolutePath(), "discarded_event.q");
-                    if (file3.exists() && file3.length() / 1024.0d > eventMaxFileSize) {
-                        file3.delete();
+                    String cacheDirPath = appContext$sdk_release.getApplicationContext().getCacheDir().getAbsolutePath();
+                    for (String queueFileName : QUEUE_FILE_NAMES) {
+                        trimQueueFile(cacheDirPath, queueFileName, eventMaxFileSize);
                     }
                 }
             } catch (Exception unused) {
             }
         }
     }
+
+    // Deletes one queue file in dirPath when its size in kilobytes exceeds maxSizeKb. The result
+    // of delete is ignored, and any Exception is swallowed here, so the remaining files are still
+    // checked and the task does not throw one.
+    private static void trimQueueFile(String dirPath, String fileName, double maxSizeKb) {
+        try {
+            File file = new File(dirPath, fileName);
+            if (file.exists() && file.length() / 1024.0d > maxSizeKb) {
+                file.delete();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
